pay and payV2 each carry their own full copy of the parameter checks: the same ten rules, the same error texts and the same long special-character pattern, which appears four times. The only real difference between them is the extra sign check in payV2. Any change to a rule or a message has to be made in two places by hand, and the two flows can quietly drift apart. I want a single definition of the shared rules that both flows use. Codes, messages, check order, threading and listener behaviour must stay exactly as they are today.

Today both pay and payV2 post a Runnable to runOnMainThread, and inside it they walk a long if/else-if chain. Each branch tests one field of the parameter object. On failure it calls onPayFailed with 12004 and a fixed Chinese message, or does nothing if the listener is null, and then returns. If every check passes, the call goes to the implementation. If mZeusPay is null, the listener gets 12003 with "Not found pay impl." The two chains match branch for branch and differ in three ways: the parameter type, the extra sign branch in payV2, and which method the implementation receives.

The cost is plain from the code. Each failing branch spends six lines on the same shape: check the listener, call onPayFailed, return, then return again. The productName and productDesc checks each repeat the special-character regex in full, so that pattern is written four times. If a rule changes, say the orderId length limit or the set of forbidden characters, someone has to find and edit both chains. Nothing ties them together, so a change made in only one place gives pay and payV2 different rules without anyone noticing.

I want one private static method that takes the shared fields as plain values. It runs the ten common checks in the current order and returns the message of the first one that fails, or null if all of them pass. Each Runnable then does three things. It hands its object's getters to that method. It reports any non-null result with 12004. If there is no failure, it delegates, or reports 12003 when mZeusPay is null. payV2 adds its sign check between the shared checks and delegation, and only runs it when the shared checks found nothing. That keeps sign as the last check, where it sits now.

Another approach would be to give both parameter classes a common type and validate that type. But PayParams and PayParamsV2 live elsewhere, and changing their hierarchy is outside this class's job. Passing the individual values needs nothing from those classes beyond the getters already called here. The fields are plainly strings, since matches is called on productId, productName, productDesc and orderId. developerPayload is only checked with length and TextUtils.isEmpty, and it is almost certainly a String as well.

Price needs care. The present code only compares getPrice() <= 0. I don't want the helper to depend on the exact numeric type the getter returns, and widening everything to double would also quietly change the meaning for some inputs. With a float or double NaN, for example, "NaN <= 0" is false, so the check passes today, while a rewritten "> 0" test would reject it. So each caller evaluates payParams.getPrice() <= 0 itself and passes the boolean into the helper as priceNotPositive. That expression compiles today, and passing its result keeps the comparison identical for every type and value.

One real difference is evaluation order. The current chain only reaches getProductName once productId has passed, and so on down the chain. In the new code, all six getters run up front as arguments. These are almost certainly plain accessors on a data object, so this should not be observable. I still note it as the one place where the new flow does more work on an early failure. The sign getter in payV2 keeps its lazy evaluation because it is only read when the shared result is null.

For failure reporting I add a small notifyPayFailed helper that does the null check on the listener and then calls onPayFailed. When the listener is null, a failure still goes to no one, as the class comment says. Each non-null block now ends with a single if/else-if/else followed by one return. The code after the non-null block is still reached only when the parameter object is null, so the comment there stays correct. I leave that trailing null-parameter report untouched. That includes payV2's "payParams is null." text, which callers may match on.

The special-character pattern becomes one constant next to TAG, copied character for character from the current literal, and the helper calls String.matches with it just as the code does today. I keep matches on plain strings rather than precompiling a java.util.regex.Pattern. That avoids a new import and keeps the matching exactly as it is now, which matters more here than the minor speed gain.

The codes stay as the literals 12004 and 12003 at their call sites. The trailing null checks I am not touching use the literal 12004. Introducing a constant only in the new lines would leave the method half literal and half constant.

Take an example. Call pay with productId "12a", an empty productName, a positive price and no orderId. Today the second branch fires and the listener gets 12004 with "支付参数错误，productId非纯数字." With the new code, checkCommonParams skips the empty-productId check, fails "12a".matches("[0-9]+"), and returns that same message before it looks at productName. The Runnable then reports it with 12004. The result is identical, which the existing comment in pay's Runnable already promises.

A second example is for payV2. Take productId "100", productName "Gold", productDesc "a.b", price positive and sign empty. Today the productDesc special-character branch matches the dot before the sign branch is ever reached, so the listener gets "支付参数错误，productDesc包含特殊字符." With the new code, the shared helper returns that message. error is therefore non-null and the sign test is skipped, so the same message goes out with 12004. If productDesc is "abc" instead, the shared checks pass, the sign test sets the message to "支付参数错误，sign不可为空.", and that is reported. This is again what happens today.

Several things do not change. Threading: validation still runs inside the Runnable given to runOnMainThread, so pay and payV2 still return before any callback fires. Delegation: pay still calls the implementation's pay and payV2 its payV2, and the comment marking that stays next to the payV2 call. Nothing else changes either, including the public signatures, getInstance, and the three pass-through methods. Every existing call site, from the activity's pay call to the test suite's pay and payV2 calls, compiles and behaves the same.

A test should pin this down from the outside. For both pay and payV2, give each of the ten shared rules a failing input and assert the exact code and message. Give pairs of failing fields to confirm that the earlier rule wins, for instance an over-long orderId that also has illegal characters should report the character rule. Check that payV2 reports the sign error only when every shared check passes. Check that a null listener on a failing request neither throws nor delegates, and that a fully valid request reaches the implementation exactly once. Running the same table of cases through both entry points is exactly what keeps them from drifting in the future.

@@ -30,6 +30,10 @@
     private static final String I_ZEUS_PAY = "com.zeus.pay.impl.ZeusPayImpl";
     private static final String TAG = ZeusPay.class.getName();
     /**
+     * productName and productDesc must not contain any character of this class.
+     */
+    private static final String SPECIAL_CHARS_REGEX = ".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*";
+    /**
      * volatile is needed so the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -90,76 +94,17 @@
                 // example, productId "12a" together with an empty productName reports only the
                 // productId digit error.
                 if (payParams != null) {
-                    if (TextUtils.isEmpty(payParams.getProductId())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productId不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (!payParams.getProductId().matches("[0-9]+")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productId非纯数字.");
-                            return;
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(payParams.getProductName())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productName不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
-                            return;
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(payParams.getProductDesc())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
-                            return;
-                        }
-                        return;
-                    } else if (payParams.getPrice() <= 0) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，price必须大于0.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParams.getOrderId()) && !payParams.getOrderId().matches("[0-9a-zA-Z_]+")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、英文字母大小写和下划线.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParams.getOrderId()) && payParams.getOrderId().length() > 32) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，orderId长度不能超过32个字符.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParams.getDeveloperPayload()) && payParams.getDeveloperPayload().length() > 64) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
-                            return;
-                        }
-                        return;
+                    String error = checkCommonParams(payParams.getProductId(), payParams.getProductName(),
+                            payParams.getProductDesc(), payParams.getPrice() <= 0, payParams.getOrderId(),
+                            payParams.getDeveloperPayload());
+                    if (error != null) {
+                        notifyPayFailed(onPayListener, 12004, error);
                     } else if (ZeusPay.this.mZeusPay != null) {
                         ZeusPay.this.mZeusPay.pay(activity, payParams, onPayListener);
-                        return;
                     } else {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12003, "Not found pay impl.");
-                            return;
-                        }
-                        return;
+                        notifyPayFailed(onPayListener, 12003, "Not found pay impl.");
                     }
+                    return;
                 }
                 // Only a null payParams reaches here, because every branch for non-null parameters
                 // returns earlier.
@@ -181,83 +126,22 @@
             @Override
             public void run() {
                 if (payParamsV2 != null) {
-                    if (TextUtils.isEmpty(payParamsV2.getProductId())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productId不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (!payParamsV2.getProductId().matches("[0-9]+")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productId非纯数字.");
-                            return;
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(payParamsV2.getProductName())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productName不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (payParamsV2.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
-                            return;
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(payParamsV2.getProductDesc())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
-                            return;
-                        }
-                        return;
-                    } else if (payParamsV2.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
-                            return;
-                        }
-                        return;
-                    } else if (payParamsV2.getPrice() <= 0) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，price必须大于0.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParamsV2.getOrderId()) && !payParamsV2.getOrderId().matches("[0-9a-zA-Z_]+")) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、英文字母大小写和下划线.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParamsV2.getOrderId()) && payParamsV2.getOrderId().length() > 32) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，orderId长度不能超过32个字符.");
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(payParamsV2.getDeveloperPayload()) && payParamsV2.getDeveloperPayload().length() > 64) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
-                            return;
-                        }
-                        return;
-                    } else if (TextUtils.isEmpty(payParamsV2.getSign())) {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12004, "支付参数错误，sign不可为空.");
-                            return;
-                        }
-                        return;
+                    String error = checkCommonParams(payParamsV2.getProductId(), payParamsV2.getProductName(),
+                            payParamsV2.getProductDesc(), payParamsV2.getPrice() <= 0, payParamsV2.getOrderId(),
+                            payParamsV2.getDeveloperPayload());
+                    // sign is checked last, only after every shared check has passed.
+                    if (error == null && TextUtils.isEmpty(payParamsV2.getSign())) {
+                        error = "支付参数错误，sign不可为空.";
+                    }
+                    if (error != null) {
+                        notifyPayFailed(onPayListener, 12004, error);
                     } else if (ZeusPay.this.mZeusPay != null) {
                         // Delegates to the implementation's payV2, not its pay.
                         ZeusPay.this.mZeusPay.payV2(activity, payParamsV2, onPayListener);
-                        return;
                     } else {
-                        if (onPayListener != null) {
-                            onPayListener.onPayFailed(12003, "Not found pay impl.");
-                            return;
-                        }
-                        return;
+                        notifyPayFailed(onPayListener, 12003, "Not found pay impl.");
                     }
+                    return;
                 }
                 // The message names payParams even though the null argument here is payParamsV2.
                 if (onPayListener != null) {
@@ -289,4 +173,55 @@
             mZeusPay.reportOrderComplete(payOrderInfo, supply);
         }
     }
+
+    /**
+     * Runs the checks shared by pay and payV2 in their fixed order and returns the message of the
+     * first one that fails, or null when every check passes. Callers report a non-null result
+     * through onPayFailed with code 12004. The price comparison is done by the caller so that it
+     * keeps the exact semantics of the getter's own type.
+     */
+    private static String checkCommonParams(String productId, String productName, String productDesc,
+                                            boolean priceNotPositive, String orderId, String developerPayload) {
+        if (TextUtils.isEmpty(productId)) {
+            return "支付参数错误，productId不可为空.";
+        }
+        if (!productId.matches("[0-9]+")) {
+            return "支付参数错误，productId非纯数字.";
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return "支付参数错误，productName不可为空.";
+        }
+        if (productName.matches(SPECIAL_CHARS_REGEX)) {
+            return "支付参数错误，productName包含特殊字符.";
+        }
+        if (TextUtils.isEmpty(productDesc)) {
+            return "支付参数错误，productDesc不可为空.";
+        }
+        if (productDesc.matches(SPECIAL_CHARS_REGEX)) {
+            return "支付参数错误，productDesc包含特殊字符.";
+        }
+        if (priceNotPositive) {
+            return "支付参数错误，price必须大于0.";
+        }
+        if (!TextUtils.isEmpty(orderId) && !orderId.matches("[0-9a-zA-Z_]+")) {
+            return "支付参数错误，orderId只可以包含数字、英文字母大小写和下划线.";
+        }
+        if (!TextUtils.isEmpty(orderId) && orderId.length() > 32) {
+            return "支付参数错误，orderId长度不能超过32个字符.";
+        }
+        if (!TextUtils.isEmpty(developerPayload) && developerPayload.length() > 64) {
+            return "支付参数错误，developerPayload长度不能超过64个字符.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed payment to the listener. When the listener is null, the failure is reported
+     * to no one.
+     */
+    private static void notifyPayFailed(OnPayListener onPayListener, int code, String msg) {
+        if (onPayListener != null) {
+            onPayListener.onPayFailed(code, msg);
+        }
+    }
 }
